A company prefix index record can be overwritten by an out-of-date prefix, because prefix and update time are set separately and unchecked. Offer a way to change both together that refuses an undated, equal or older change to a dated record, and tells the caller whether it applied.

Today the only way to change an existing record here is through setCompanyPrefix and setLastUpdate, two abstract accessors that the container implements. Nothing ties them together. A caller can change the prefix and leave the old time behind, or apply yesterday's prefix over today's, and the record ends up holding a stale mapping for its index with nothing to signal it.

I want one business method, updateCompanyPrefix, that takes both values, compares the given time with getLastUpdate, and writes both fields or neither. Putting the check inside setLastUpdate is not possible, since that accessor has to stay abstract for container-managed persistence, and the plain setters should keep working for anyone who wants an unconditional write. A boolean result suits this better than an exception, because a late change is an ordinary event and not a failure.

Take a record with prefix 0614141 and time 2005-03-02 10:00. With the setters, passing 0037000 and 2005-03-01 10:00 replaces both values. With the new method the same input returns false and the record keeps 0614141 and its time. Passing 0037000 with 2005-03-03 10:00 returns true and stores both. An equal time is refused, so a repeated change does nothing. A null time is refused once the record has a time, since it cannot be shown to be newer. A record made by the one-argument ejbCreate has no time yet, so its first change is accepted, even with a null time.

The comment in that ejbCreate says the two fields stay unset until their setters are called, which needs to mention the new route as well. The home bean's calls to ejbCreate and ejbPostCreate are unaffected. Clients can only reach the method once the bean's component interface declares it, which still has to be checked. A test should pin down newer, equal, older and null times against a dated record, plus the first change to an undated one.

@@ -53,13 +53,30 @@
 	public abstract Timestamp getLastUpdate();
 	public abstract void setLastUpdate(Timestamp lastUpdate);
 
+	/**
+	 * Changes the company prefix and its update time together, unless the record already holds a
+	 * change that is as recent. A record without an update time accepts any change; a record with
+	 * one refuses a null time, which cannot be shown to be newer.
+	 *
+	 * @return true if the change was applied, false if the record was left as it was
+	 */
+	public boolean updateCompanyPrefix(String companyPrefix, Timestamp lastUpdate) {
+		Timestamp current = this.getLastUpdate();
+		if (current != null && (lastUpdate == null || !lastUpdate.after(current))) {
+			return false;
+		}
+		this.setCompanyPrefix(companyPrefix);
+		this.setLastUpdate(lastUpdate);
+		return true;
+	}
+
 	//=============================================================================
 	// Home methods
 	//=============================================================================
 
 	public String ejbCreate(String companyPrefixIndex) throws CreateException{
 		// Only the index is set here; companyPrefix and lastUpdate stay unset until their setters
-		// are called.
+		// or updateCompanyPrefix are called.
 		this.setCompanyPrefixIndex(companyPrefixIndex);
 		// Container-managed beans must return null here, because the container builds the key
 		// itself.
